Sharing to WeChat can only take its thumbnail from the launcher icon or from an image URL that is downloaded on a background thread. Screens that already hold the picture in memory, such as a rendered poster or a cached preview, have no way to use it. They would have to upload it somewhere first or settle for the app icon. We want callers to be able to hand over a bitmap they already have and get it as the share thumbnail. It should be sent straight away, with no download, and the caller's bitmap must stay usable afterwards.

Today `share` decides the thumbnail in one branch. If `thumbUrl` is empty, it decodes `R.mipmap.ic_launcher`, scales it to 150 by 150, recycles the raw icon, encodes the scaled copy with `compressThumb` and calls `sendMessage` on the calling thread. Otherwise it starts a thread that runs `downloadThumbAndSend`. That method opens the URL, decodes the stream and falls back to the launcher icon if that fails. It then scales, recycles, encodes and sends from the worker thread. Neither route accepts an image the caller already holds, so an in-memory bitmap has nowhere to go.

I want a separate public entry point rather than a change to the existing signature. The share board calls `share(this, 100, ...)` and `share(this, 200, ...)` with a String thumbnail URL, and those calls must keep working exactly as before. I also cannot simply overload `share` with a `Bitmap` in the last position. `shareText` calls `share(context, scene, null, content, null, null)`, and a bare `null` there would be ambiguous between a String and a Bitmap overload, so the file would stop compiling. So the new method gets its own name, `shareWithThumb`.

To avoid duplicating the clipboard copy and the message building, I move the current body of `share` into a private `shareInternal`. It takes the same arguments plus a `Bitmap thumbBitmap`. The public `share` becomes a one-line delegation that passes `null` for the bitmap, so its behaviour is unchanged. The new method delegates with `null` for `thumbUrl` and the caller's bitmap. The clipboard step on `isAtLeastQ`, the early return when the share text is empty, and the webpage-versus-text choice all stay in the shared body. They apply to both paths in the same way.

In the thumbnail decision, the bitmap branch comes first. If `thumbBitmap` is non-null and not recycled, I scale it to `THUMB_SIZE` by `THUMB_SIZE`, which is 150, the same as the literal the other branches use. I encode it with `compressThumb` and call `sendMessage` right there on the calling thread, like the launcher-icon branch. Otherwise it continues with the existing `else if (TextUtils.isEmpty(thumbUrl))` launcher branch and then the download branch, both untouched. When the new method is used, `thumbUrl` is always null. So a null or already-recycled bitmap ends up in the launcher-icon branch, and the message still carries a thumbnail instead of crashing inside `createScaledBitmap`.

Ownership is the delicate part. The other branches recycle freely because they decoded the bitmaps themselves. Here the bitmap belongs to the caller, who may still be showing it, so I must never recycle it. `compressThumb(source, doRecycle)` recycles its argument when the flag is true. `Bitmap.createScaledBitmap` returns the very same object when the requested size already matches the source. So I pass `scaledThumb != thumbBitmap` as the flag. A separate scaled copy is freed after encoding. When no copy was made, the caller's bitmap is encoded and left alone. Since `compressThumb` reads the bytes before recycling, the encoded data is safe in both cases.

Here is one example. A caller holds a 300 by 300 poster bitmap. Under the present code the only way to use it is to host it and pass its address as `thumbUrl`. The image would then be fetched on a new thread, and sending would happen on that thread too. Under the new code, `shareWithThumb(context, 100, "A", "B", null, poster)` copies "【A】B" to the clipboard on Q and above. It builds a text message with description "B" and scales the poster to a new 150 by 150 bitmap. It encodes that bitmap as PNG, recycles it, leaves `poster` intact, and sends with scene 0 on the calling thread.

In a second example, the caller passes a bitmap that is already 150 by 150. `createScaledBitmap` hands back the same object, so the recycle flag is false. `thumbData` gets the PNG bytes and the caller's bitmap remains usable. If the caller passes a bitmap it has already recycled, the message gets the scaled launcher icon, exactly as `shareText` does today.

Scene handling does not change. `sendMessage` still maps 100 to request scene 0 and everything else to 1, and the new method passes `scene` through unchanged. The transaction prefix also keeps coming from `messageType`, so a link still gives "webpage" and no link gives "text".

I also update the class header comment. It currently says the thumbnail comes either from the launcher icon or from a URL, which becomes incomplete once a caller-supplied bitmap is a third source. The new method's Javadoc states the ownership rule, so callers know they may recycle the bitmap themselves after the call returns. None of the other comments become false. The download thread and `shareText` behave as before.

A test should pin down several things. After `shareWithThumb` returns, the caller's bitmap must report `isRecycled()` as false, both for a larger bitmap and for one that is exactly 150 by 150. The `thumbData` sent must be non-null and decode to 150 by 150. Sending must happen before the call returns, with no thread started. A null or recycled bitmap must produce the launcher-icon thumbnail. The existing `share` with a URL must still go through the download thread, and `share` with an empty URL must still use the icon.

@@ -1,9 +1,9 @@
 /*
  * Shares text or a web link to WeChat through the open SDK. share() may first copy a text version
  * to the clipboard, then builds a webpage or text message, attaches a 150 by 150 PNG thumbnail and
- * hands it to sendMessage. The thumbnail comes either from the launcher icon on the calling thread
- * or from a URL downloaded on a new thread, and in the second case sending also happens on that
- * thread. Callers reach the class through a lazily created singleton, and the checkPoint and tick
+ * hands it to sendMessage. The thumbnail comes from a bitmap the caller supplies, from the launcher
+ * icon on the calling thread or from a URL downloaded on a new thread; in the last case sending
+ * also happens on that thread. Callers reach the class through a lazily created singleton, and the checkPoint and tick
  * calls return constants whose results are ignored.
  */
 package app.ui;
@@ -84,6 +84,20 @@
     }
 
     public void share(Context context, int scene, String title, String description, String shareJumpUrl, String thumbUrl) {
+        shareInternal(context, scene, title, description, shareJumpUrl, thumbUrl, null);
+    }
+
+    /**
+     * Like share, but uses a bitmap the caller already holds as the thumbnail, so nothing is
+     * downloaded and sending happens on the calling thread. The bitmap is scaled to 150 by 150 and
+     * otherwise left as it is; the caller keeps ownership and may recycle it afterwards. A null or
+     * recycled bitmap falls back to the launcher icon.
+     */
+    public void shareWithThumb(Context context, int scene, String title, String description, String shareJumpUrl, Bitmap thumbBitmap) {
+        shareInternal(context, scene, title, description, shareJumpUrl, null, thumbBitmap);
+    }
+
+    private void shareInternal(Context context, int scene, String title, String description, String shareJumpUrl, String thumbUrl, Bitmap thumbBitmap) {
         // When isAtLeastQ is true, the share text is also copied to the clipboard and a toast is
         // shown; sending to WeChat then continues either way.
         if (QfqSystemUtil.isAtLeastQ()) {
@@ -130,7 +144,14 @@
         tick();
         message.description = description;
 
-        if (TextUtils.isEmpty(thumbUrl)) {
+        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+            tick();
+            // createScaledBitmap returns the same object when the size already matches, and the
+            // caller's bitmap must survive, so only a separate scaled copy is recycled.
+            message.thumbData = compressThumb(scaledThumb, scaledThumb != thumbBitmap);
+            sendMessage(context, message, scene, messageType);
+        } else if (TextUtils.isEmpty(thumbUrl)) {
             Bitmap rawThumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             Bitmap scaledThumb = Bitmap.createScaledBitmap(rawThumb, 150, 150, true);
             checkPoint(469015169, 0.5675251462579769D, true, 5841493074645406994L);
